Map tasks tell us nothing when they go wrong. A task built with arguments that do not fit its code only fails once it runs, with no hint of who built it. A stop listed twice silently loses track of its earlier marker, and a search result that cannot be resolved leaves no trace here. Please make these situations visible in the device log, along with how many stops are drawn and how long resolving the search results takes. Markers, search results and existing failures must behave as they do now, and no location details should be logged.

MapTaskRunnable takes an integer code and two arguments typed as Any, and casts them only inside execute. Nothing in the class writes to the log, so each of its three weak spots is silent: a wrong argument pairing, a transit stop listed twice, and a search result whose resolution fails. I want each of them to leave a message that says what happened, without changing what the task does.

The argument mismatch is the most awkward to trace. The callers I know of hand the task to runWhenMapReady, so execute probably runs later, on a stack that no longer contains the code that built the task. The cast then throws a ClassCastException that points at execute, not at the mistake. The useful moment for a diagnostic is therefore construction, where the creating stack still exists. An init block can check the pairing and log an error with the code, both class names and a Throwable that carries that stack.

I keep the casts and do not throw from init. Throwing early would move the failure to a different place and would also break a mismatched task that never gets to run. Logging alone keeps the present exception at the present time. The comment saying that a mismatch surfaces only when the task runs stops being true, so it has to say that the mismatch is logged on construction and still fails in execute.

The check has to mirror the casts exactly: HomeMapController with a List for code 0, TodCallback with a BoxE6 for code 1, and SearchLocationMapActivity with an ArrayList for everything else. Element types are erased, so a List of the wrong elements passes the check, just as it passes the cast. The known callers pass code 0 with stops and code 2 with a new ArrayList, so the else branch of the check must accept 2 without complaint.

Take MapTaskRunnable(0, controller, box), where box is a BoxE6. Today construction is quiet, and the cast to List fails when execute runs. With the check, construction logs "Code 0 does not accept" followed by the two class names and the creating stack, and execute then fails on the same cast. A correct MapTaskRunnable(0, controller, stops) logs nothing at construction.

For the stop markers, itemsById is cleared and refilled by key, while addMarker is called once per list entry. With stops A, B, A, three markers are added but the map ends with two entries, and A's first marker is no longer reachable through itemsById. The next redraw removes only tracked markers, so that one probably stays on the map. Today this passes without a word. A containsKey check before each assignment catches it and warns "Stop at index 2 of 3 is listed again". I use containsKey because the removal loop applies !! to the values, so they may be nullable and a null lookup would be ambiguous. Skipping the duplicate might be a better fix, but it would change what is drawn, and this work is only about diagnostics.

For search results, I attach a failure listener directly to the task returned by Tasks.call, ahead of continueWith. ResolveLocationContinuation may turn a failure into an ordinary result, which I would have to check, so listening after it could miss the cause. With three results where the second throws, nothing is logged here today; the new listener logs "Resolving search result at index 1 of 3 failed" with the exception. The message also says whether metroContext was present, because a null one is passed straight to ResolveLocationTask and is a plausible reason for failing.

A second listener on the whenAll task reports the overall outcome and the elapsed time. The existing listener is bound to the activity and goes away when the activity stops, so I give mine the COMPUTATION executor instead and it reports either way. Both new listeners capture only numbers and a boolean, and the outcome helper lives in the companion object, so neither adds a reference to the activity. An unsuccessful outcome passes task.exception along, which may be null if the tasks were cancelled, and Log.w accepts that. The success message says that the resolve tasks completed, not that every location was found, since the continuation may hide a failure.

I log indexes, counts and class names rather than the stops or LocationDescriptor objects, because a search result can reveal where someone is going. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It includes any wait for a free executor thread, which is part of what the user waits for.

A test should pin down that a mismatched pair logs an error at construction and still throws ClassCastException from execute, and that codes 0, 1 and 2 with the right types log no error. It should also check that stops A, B, A give one warning while addMarker is still called three times, and that a failing resolution is logged with its index while LinesTaskCallback is still notified. An empty result list is worth including: it should report zero completed tasks.

@@ -7,6 +7,8 @@
  */
 package com.cytadex.app.home.homepage2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -27,12 +29,23 @@
 import java.util.ArrayList
 
 class MapTaskRunnable(private val type: Int, private val self: Any, private val otherSelf: Any) : MapFragment.MapTask {
+    init {
+        // The casts fail only in execute, so the stack that created the task is logged here.
+        if (!hasMatchingArguments()) {
+            Log.e(
+                TAG,
+                "Code $type does not accept ${self.javaClass.name} and ${otherSelf.javaClass.name}",
+                Throwable("Task created here")
+            )
+        }
+    }
+
     override fun execute() {
         when (type) {
             0 -> {
                 val homeMapController = self as HomeMapController
-                // Callers must pair each code with matching argument types; a mismatch surfaces
-                // only when the task runs.
+                // Callers must pair each code with matching argument types; a mismatch is logged
+                // on construction and still fails here when the task runs.
                 val items = otherSelf as List<TransitStop>
                 val mapFragment = homeMapController.mapFragment
                 // Each tracked marker is removed, so no marker from the previous list is left
@@ -45,10 +58,14 @@
                         markerStyles.remove(removeMarker!!)
                     }
                 }
+                Log.d(TAG, "Replacing ${itemsById.size} tracked markers, drawing ${items.size} stops")
                 // Refilled keyed by stop, so a stop listed twice ends with only its later marker
                 // tracked.
                 itemsById.clear()
-                for (transitStop in items) {
+                for ((index, transitStop) in items.withIndex()) {
+                    if (itemsById.containsKey(transitStop)) {
+                        Log.w(TAG, "Stop at index $index of ${items.size} is listed again, its earlier marker is now untracked")
+                    }
                     itemsById[transitStop] = mapFragment.addMarker(
                         transitStop.location,
                         transitStop,
@@ -72,11 +89,18 @@
                 // The results are shown and made visible before any resolving starts.
                 searchLocationMapActivity.showLocations(list)
                 searchLocationMapActivity.resultsView.visibility = View.VISIBLE
-                for (locationDescriptor in list) {
+                val resultCount = list.size
+                val startedAt = SystemClock.elapsedRealtime()
+                for ((index, locationDescriptor) in list.withIndex()) {
                     // May be null; it is passed as is to each resolve task.
                     val metroContext = searchLocationMapActivity.getSystemService("metro_context") as MetroContext?
+                    val hasMetroContext = metroContext != null
                     arrayList.add(
                         Tasks.call(CytadexExecutors.IO, ResolveLocationTask(searchLocationMapActivity, metroContext, locationDescriptor, false))
+                            // Logged ahead of the continuation, which may not pass a failure on.
+                            .addOnFailureListener(CytadexExecutors.COMPUTATION) { e ->
+                                Log.w(TAG, "Resolving search result at index $index of $resultCount failed, metro context present: $hasMetroContext", e)
+                            }
                             .continueWith(CytadexExecutors.COMPUTATION, ResolveLocationContinuation())
                     )
                 }
@@ -85,7 +109,29 @@
                 Tasks.whenAll(arrayList).addOnCompleteListener(
                     searchLocationMapActivity,
                     LinesTaskCallback(searchLocationMapActivity, list, arrayList, 1) as OnCompleteListener<Void>
-                )
+                ).addOnCompleteListener(CytadexExecutors.COMPUTATION) { task ->
+                    // Not bound to the activity, so the outcome is logged even after it stops.
+                    logResolveOutcome(task, resultCount, SystemClock.elapsedRealtime() - startedAt)
+                }
+            }
+        }
+    }
+
+    // Mirrors the casts in execute; element types are erased and cannot be checked.
+    private fun hasMatchingArguments(): Boolean = when (type) {
+        0 -> self is HomeMapController && otherSelf is List<*>
+        1 -> self is TodCallback && otherSelf is BoxE6
+        else -> self is SearchLocationMapActivity && otherSelf is ArrayList<*>
+    }
+
+    private companion object {
+        const val TAG = "MapTaskRunnable"
+
+        fun logResolveOutcome(task: Task<Void>, resultCount: Int, elapsedMs: Long) {
+            if (task.isSuccessful) {
+                Log.d(TAG, "All $resultCount resolve tasks completed in $elapsedMs ms")
+            } else {
+                Log.w(TAG, "Not all of $resultCount resolve tasks succeeded, finished in $elapsedMs ms", task.exception)
             }
         }
     }
